The receive dialog's listener accepts any number of choices until the dismissal callback arrives. A second tap on the gift button in that gap sends another one-gift request, and a tap on the other button opens the host's gift flow on top of a gift already sent. One showing of the dialog should yield at most one choice, with later ones ignored until it has closed. Please rework the handling around that rule, so closing after a choice and reporting a finished chest each live in one place. The login guide must not use up the choice, and dismissal reporting stays the same.

The listener has three entry points: onSendGifts, onSendOtherGifts and onDismiss. The first two act on a button and then call dismiss() on receiveDialog if it is not null. The third does the cleanup, including setting receiveDialog to null. Nothing in the class records that a choice has already been made, so every call to either button method is treated as the first.

That matters because closing is not a single instant. Android's Dialog hands its dismiss listener over as a message, so onDismiss normally runs some time after dismiss() returns. In between, receiveDialog still points at the dialog and videoInfo is probably still set, so the conditions in onSendGifts pass again. Whether a second click really gets through depends on how the dialog delivers its clicks, which still has to be checked, but this class should not rest on that when a gift is what gets sent twice.

Take onSendGifts("12", 1) called twice before onDismiss, with video info present and the isActive branch not taken. Under the present lines each call builds a GiftInfo with send number 1 for gift "12" and finance type "1", and each passes a request to HttpClient.send, so two requests go out for one dialog. Under the new lines the first call sends its request, sets choiceMade and dismisses; the second finds choiceMade true and returns, so one request goes out.

The mixed case is similar. If onSendGifts("12", 1) is followed by onSendOtherGifts() in the same gap, the present code sends the gift and then still calls the host. TaskBonusCallback implements that host interface, so it would be told to carry on with other gifts although the user has already sent one. With the flag checked at the top of both methods, whichever choice comes first wins.

I considered using receiveDialog itself as the marker, by setting it to null as soon as a button has acted. That would not work: the null check on it only protects the dismiss() call, not the sending, and other code in the manager probably reads the field to tell whether a dialog is up. Clearing it early would change what that code sees. Asking the dialog whether it is showing would tie the rule to the dialog's state rather than to the user's choice. A private boolean in the listener says exactly what is meant and touches nothing outside.

Where the flag is set needs care. If it went up at the start of onSendGifts, an empty gift id, missing video info or the login guide would use up the choice while the dialog stays open, and the user could never send. So it is set only in closeAfterChoice, after the request or the host call has gone through. It is also set only when there is a dialog to dismiss: without one, no onDismiss may follow to clear it, and a listener that serves several showings would stay blocked for good. With receiveDialog null, a choice is therefore handled as it is today.

Within closeAfterChoice the flag goes up before dismiss() is called. If a dialog ever ran its listener synchronously, onDismiss would clear the flag inside that call, and setting it afterwards would leave it stuck at true. Clearing happens in onDismiss beside receiveDialog = null and before message 1000 is sent, so a dialog opened as a result of that message starts with a fresh choice. If the user closes the dialog without choosing, the reset simply writes false over false.

Since both button methods end in the same closing step, that step becomes one helper and the rule cannot drift between them. Building and sending the request moves into sendGift with the same builder calls and the same TaskBonusManager$4$1 callback, which leaves the branch in onSendGifts reading as send, then close. The login guide branch itself is left alone.

The end of onDismiss repeats the onTaskBonusDrop call in two branches that differ only in the boolean. I compute that boolean once, through hasPendingChests, and make one call. The truth table is unchanged: a null pendingQueue gives true, a queue with one chest gives true, and an empty queue gives false. I take the value before reading the bonus bean, which keeps the present order of evaluation. The host is still called directly there without a null check, as now; changing that is a separate question.

A test should call onSendGifts twice without an onDismiss between and expect one request, then cover both mixed orders, expecting only the first choice to act. It should check that after onDismiss the same listener accepts a choice again, and that an empty gift id or the login guide followed by a valid call still sends. With receiveDialog null, two calls should both go through, pinning that the flag is never left raised. For dismissal, the null, empty and filled queue should report true, false and true with the chest's bonus bean.

@@ -3,7 +3,8 @@
  * one-gift request for the video's user and dismisses the dialog without waiting for the reply,
  * while the other-gift action is handed to the host interface. Dismissal releases the exclusive
  * lock, asks ChestHandler to try the next queued chest, resets the chest and tells the host
- * whether chests remain queued.
+ * whether chests remain queued. Each showing of the dialog accepts one choice: once a gift is
+ * sent or the other-gift action is taken, further choices are ignored until the dismissal arrives.
  */
 package com.torrovex.video.chat.taskbonus;
 
@@ -23,6 +24,8 @@
 
 class TaskBonusManager$4 implements TaskBonusReceiveDialog.IChestResultDialogInterface {
     final TaskBonusManager this$0;
+    // True from the moment a choice closes the dialog until onDismiss is delivered.
+    private boolean choiceMade;
 
     public TaskBonusManager$4(TaskBonusManager this$0) {
         this.this$0 = this$0;
@@ -30,6 +33,10 @@
 
     @Override
     public void onSendGifts(String giftId, int financeType) {
+        // The dialog is already closing after an earlier choice.
+        if (this.choiceMade) {
+            return;
+        }
         // An empty gift id or missing video info sends nothing and leaves the dialog open.
         if (!TextUtils.isEmpty(giftId)) {
             if (this.this$0.videoInfo == null) {
@@ -40,28 +47,23 @@
             if (AccountManager2.instance.isActive()) {
                 LoginGuideDialog.showGuide(this.this$0.activity, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             } else {
-                // The finance type is sent as a string, and the video id serves as the resource
-                // id.
-                GiftInfo giftInfo = new SendGiftRequestInfo$Builder().setSendNumber(1).setGiftId(giftId).setRid(this.this$0.videoInfo.getUserId()).setSceneType(SendGiftV2Request.SCENE_TYPE).setSourceType(SendGiftV2Request.SOURCE_TYPE).setFinanType(String.valueOf(financeType)).setResourceId(this.this$0.videoInfo.getVideoId()).build();
-                SendGiftV2Request request = new SendGiftV2Request(giftInfo, new TaskBonusManager$4$1(this));
-                HttpClient.getInstance().getClass();
-                HttpClient.send(request);
-                if (this.this$0.receiveDialog != null) {
-                    this.this$0.receiveDialog.dismiss();
-                }
+                sendGift(giftId, financeType);
+                closeAfterChoice();
             }
         }
     }
 
     @Override
     public void onSendOtherGifts() {
+        // The dialog is already closing after an earlier choice.
+        if (this.choiceMade) {
+            return;
+        }
         TaskBonusManager$TaskBonusInterface taskBonusInterface = this.this$0.taskBonusInterface;
         if (taskBonusInterface != null) {
             taskBonusInterface.onSendOtherGifts();
         }
-        if (this.this$0.receiveDialog != null) {
-            this.this$0.receiveDialog.dismiss();
-        }
+        closeAfterChoice();
     }
 
     @Override
@@ -70,6 +72,8 @@
             this.this$0.exclusiveLock.unLock(this.this$0);
         }
         this.this$0.receiveDialog = null;
+        // The next showing starts with a fresh choice.
+        this.choiceMade = false;
         // Message 1000 makes ChestHandler load the next queued chest, but only while chestState is
         // -1.
         if (this.this$0.handler != null) {
@@ -80,11 +84,30 @@
         this.this$0.scheduleChestReset();
         StringDecoder.decode(KeyedValueHelpers.joinValues("", "", StringDecryptor.decrypt("", ""), "", ""),
                 StringDecryptor.decrypt("", ""));
-        // hasPending is false only when a queue exists and is empty; a null queue reports true.
-        if (this.this$0.pendingQueue == null || !this.this$0.pendingQueue.isEmpty()) {
-            this.this$0.taskBonusInterface.onTaskBonusDrop(this.this$0.chestItem.getBonusBean(), true);
-        } else {
-            this.this$0.taskBonusInterface.onTaskBonusDrop(this.this$0.chestItem.getBonusBean(), false);
+        boolean hasPending = hasPendingChests();
+        this.this$0.taskBonusInterface.onTaskBonusDrop(this.this$0.chestItem.getBonusBean(), hasPending);
+    }
+
+    // Sends one gift to the video's user; the reply goes to the request's own callback.
+    private void sendGift(String giftId, int financeType) {
+        // The finance type is sent as a string, and the video id serves as the resource id.
+        GiftInfo giftInfo = new SendGiftRequestInfo$Builder().setSendNumber(1).setGiftId(giftId).setRid(this.this$0.videoInfo.getUserId()).setSceneType(SendGiftV2Request.SCENE_TYPE).setSourceType(SendGiftV2Request.SOURCE_TYPE).setFinanType(String.valueOf(financeType)).setResourceId(this.this$0.videoInfo.getVideoId()).build();
+        SendGiftV2Request request = new SendGiftV2Request(giftInfo, new TaskBonusManager$4$1(this));
+        HttpClient.getInstance().getClass();
+        HttpClient.send(request);
+    }
+
+    // Without a dialog no onDismiss may follow to clear the flag, so it is left alone then. It is
+    // set before dismiss() so that onDismiss always clears it afterwards.
+    private void closeAfterChoice() {
+        if (this.this$0.receiveDialog != null) {
+            this.choiceMade = true;
+            this.this$0.receiveDialog.dismiss();
         }
     }
+
+    // False only when a queue exists and is empty; a null queue reports true.
+    private boolean hasPendingChests() {
+        return this.this$0.pendingQueue == null || !this.this$0.pendingQueue.isEmpty();
+    }
 }
